The team-list methods of the squad model can return lists with null elements. This happens whenever a squad entry's player id does not match any record in the players list. It is easy to trigger: a feed where a squad names a player the players array omits, or a squad id that parses to a value no record carries. Any screen that binds, counts or reads fields from these lists then has to check every element for null, or it crashes.

Both sides' lists, with or without bench players, should contain only resolved player records. They should keep the squad order, and unmatched entries should simply be left out.

Today getAwayTeamList(boolean) and getHomeTeamList(boolean) each build a pid-keyed map with getPlayerMap() and then walk the chosen side's squad in order. Entries not flagged playing11 are skipped unless showBench is set. For every kept entry the loop calls playerMap.get on PlayerIdUtils.parseInt of the entry's player id, and it adds the result straight to the output list. HashMap.get returns null when the key is absent, so an id with no matching pid puts a null element into the list. The javadoc on getAwayTeamList(boolean) admits this outright: "callers must handle nulls".

That contract is the weakness. The lists feed team views whose whole point is to show player records, and a null in such a list is never meaningful data. It only marks a lookup that failed. The callers I know of construct and pass the model around or read abbreviations from getTeamList(). Anything that later reads a name, role or credit from an element will probably dereference it directly, and one unmatched squad id is then enough to crash a screen. Pushing the null check onto every consumer spreads one failure across many places, when the model is the one place that knows the lookup missed.

A concrete case: the players list holds records with pid 10 and 11. The teamb squad has three entries: id "10" flagged playing11, id "99" flagged playing11, and id "11" not flagged. Today getAwayTeamList() returns [player10, null], and getAwayTeamList(true) returns [player10, null, player11]. After the fix the first call returns [player10] and the second returns [player10, player11]. The order of the entries that do resolve is unchanged, and the bench rule is applied exactly as before.

There are other ways out that the code itself hints at. One is to fall back to the squad entry itself when the lookup misses, since squad entries share the EntityPlayerModel type with the players list. The existing comment in the loop notes, though, that only the playing11 flag and the player id are read from squad entries. That suggests they probably carry little else. Substituting them would hand callers half-empty player records that look valid but render blank or zero fields. That hides the problem instead of removing it. Dropping the entry is honest: a player the response cannot describe is not shown.

A second option is to filter nulls at the call sites. That repeats the same check everywhere the lists are used and leaves the trap in place for the next caller. A third is to throw when a lookup misses. That turns a data gap in one row into a failure of the whole team view, which is worse than today's behaviour for the common case.

The two public methods are line-for-line copies apart from which TeamSquad they read. If I fixed only one, the sides would behave differently for the same data, which would be a second bug. So I move the loop into one private method that takes the TeamSquad and the showBench flag. Both getAwayTeamList(boolean) and getHomeTeamList(boolean) then delegate to it. The home javadoc already says it follows the same rules as the away method, and with a single loop that statement can no longer drift out of date.

The shared method keeps the existing steps. It calls getPlayerMap() once per call, walks team.getSquads() in order, and skips non-playing11 entries unless showBench is set. It then looks up the record by the parsed id. The only new behaviour is that a null lookup result is skipped with continue instead of being added. I keep the comment about squad entries only contributing their flag and id. I extend the comment about the squad entry never being added to say why a miss is dropped.

The callers still pass the side through the existing private getters, getAwayTeam() and getHomeTeam(). Those return a fresh empty TeamSquad when a side is missing, so a missing teama or teamb still gives an empty list without any new check. The one-argument overloads still pass false, so by default the playing eleven only is returned, as before.

Several comments become false with this change and need mending. The class header says each kept entry is swapped for the full record found by its parsed id. It needs to say that an entry with no matching record is left out, so the lists hold no null elements. The javadoc on getAwayTeamList(boolean) currently tells callers to handle nulls; it now has to state that unmatched ids are skipped. The home javadoc refers back to the away rules and stays as it is. The comment on getPlayerMap about rebuilding per call remains accurate, because the shared method still calls it once per team-list call.

The change a caller can notice is limited to the result lists. Where a squad id is unmatched, the list is now shorter and holds no nulls. Code that relied on list size matching the squad's kept-entry count will see a smaller count. I think that is the right behaviour, since the null slot carried no usable data. Everything else stays as it is: the order of resolved players, the treatment of showBench, the empty lists for missing sides, getPlayerList, getTeamList and the TeamSquad class with its getters.

Some edge cases need checking. If every kept entry is unmatched, the result is an empty list rather than a list of nulls. Duplicate pids in the players list still resolve to the later record, because getPlayerMap is untouched. If a squad names the same id twice, that record still appears twice, since the fix is about missing records, not duplicates. How PlayerIdUtils.parseInt treats a malformed id still has to be checked. Probably it returns some fallback value. If that value happens to equal a real pid the lookup succeeds exactly as it does now, and otherwise the entry is now dropped instead of becoming null.

I also want to be sure that no null can reach the output through some other path. The only add into the result list is of the looked-up record after the null check. The map's values come from getPlayerList(), whose elements are whatever the deserialiser produced. A pid key never maps to a null value unless the players list itself held a null element, and in that case getPlayerMap would already fail on getPid before any lookup. So the new guarantee follows from the lookup check alone.

A test should build a model with a small players list and both squads, including an unmatched id, a bench entry and a matched playing11 entry. It should assert the exact lists from all four public team-list calls. It should pin down that no element is null, that squad order is kept, that bench entries appear only with showBench, and that home and away give the same shape for mirrored data. A model with no teama or teamb should still yield empty lists from both sides.

Serialization is unaffected. No field, serialized name or getter signature changes, so responses parsed today and models passed between screens as serializable extras keep working. The new private method adds nothing to the serialized state.

@@ -3,8 +3,9 @@
  * and teamb. Each squad entry carries a player id and a playing11 flag. On every call the public
  * team-list methods rebuild a pid-keyed map from the players list. They then walk the chosen
  * side's squad in order and swap each kept entry for the full player record found by its parsed
- * id. Missing arrays or sides are replaced by empty values, so the lookups need no null checks at
- * that level.
+ * id. An entry whose id matches no record is left out, so the team lists never hold null
+ * elements. Missing arrays or sides are replaced by empty values, so the lookups need no null
+ * checks at that level.
  */
 package com.melnofen.dream.app.Models.EntitySports;
 
@@ -60,6 +61,41 @@
         return playerMap;
     }
     
+    /**
+     * Resolves one side's squad against the players list, keeping squad order. Without showBench,
+     * only entries flagged playing11 are kept. An entry whose parsed id matches no pid in the
+     * players list is skipped, so the result never holds null elements.
+     */
+    private ArrayList<EntityPlayerModel> getResolvedSquad( TeamSquad team, boolean showBench )
+    {
+        HashMap<Integer, EntityPlayerModel> playerMap = getPlayerMap();
+        ArrayList<EntityPlayerModel> playerList = new ArrayList<>();
+        
+        // Squad entries share the EntityPlayerModel type with the players list, but this loop only
+        // reads their playing11 flag and player id.
+        for ( EntityPlayerModel squad : team.getSquads() )
+        {
+            if ( !squad.getPlaying11() && !showBench )
+            {
+                continue;
+            }
+            
+            // The squad entry itself is never added; each element is the record from the players
+            // list, looked up by id. An id with no matching record would otherwise become a null
+            // element that callers reading player fields do not expect, so it is dropped.
+            EntityPlayerModel player = playerMap.get( PlayerIdUtils.parseInt( squad.getPlayerId() ) );
+            
+            if ( player == null )
+            {
+                continue;
+            }
+            
+            playerList.add( player );
+        }
+        
+        return playerList;
+    }
+    
     public ArrayList<EntityPlayerModel> getAwayTeamList()
     {
         // By default only the playing eleven is returned, without bench entries.
@@ -68,29 +104,12 @@
     
     /**
      * Keeps squad order. Without showBench, only entries flagged playing11 are kept. A squad id
-     * that matches no pid after parseInt adds a null element, so callers must handle nulls. A
+     * that matches no pid after parseInt is skipped, so the list never holds null elements. A
      * missing "teamb" yields an empty list.
      */
     public ArrayList<EntityPlayerModel> getAwayTeamList( boolean showBench )
     {
-        HashMap<Integer, EntityPlayerModel> playerMap = getPlayerMap();
-        ArrayList<EntityPlayerModel> playerList = new ArrayList<>();
-    
-        // Squad entries share the EntityPlayerModel type with the players list, but this loop only
-        // reads their playing11 flag and player id.
-        for ( EntityPlayerModel squad : getAwayTeam().getSquads() )
-        {
-            if ( !squad.getPlaying11() && !showBench )
-            {
-                continue;
-            }
-        
-            // The squad entry itself is never added; each element is the record from the players
-            // list, looked up by id.
-            playerList.add( playerMap.get( PlayerIdUtils.parseInt( squad.getPlayerId() ) ) );
-        }
-        
-        return playerList;
+        return getResolvedSquad( getAwayTeam(), showBench );
     }
     
     public ArrayList<EntityPlayerModel> getHomeTeamList()
@@ -104,20 +123,7 @@
      */
     public ArrayList<EntityPlayerModel> getHomeTeamList( boolean showBench )
     {
-        HashMap<Integer, EntityPlayerModel> playerMap = getPlayerMap();
-        ArrayList<EntityPlayerModel> playerList = new ArrayList<>();
-    
-        for ( EntityPlayerModel squad : getHomeTeam().getSquads() )
-        {
-            if ( !squad.getPlaying11() && !showBench )
-            {
-                continue;
-            }
-        
-            playerList.add( playerMap.get( PlayerIdUtils.parseInt( squad.getPlayerId() ) ) );
-        }
-        
-        return playerList;
+        return getResolvedSquad( getHomeTeam(), showBench );
     }
     
     public ArrayList<EntityPlayerModel> getPlayerList()
